The job client test repeats the same plumbing over and over. Each lookup of a log spells out the id parsing and the find call in full. Each count of paged jobs repeats the paging arguments and the unwrapping. The token literal is typed at every client and at the stub. The test that needs a dead scheduler address uses a hard-coded port, while the static-route test builds a truly unused port by hand. The tests should read as the behaviour they check, with one shared way to get a dead address, and no assertion dropped or loosened.

The class starts a SchedulerStub with the token "token" and builds a RegistryClient and an EpointJobClient against it. The literal "token" is written separately at each of those places, and once more in the first test for the moved client. A comment above the setup already has to remind the reader that every client must send the same token the stub was started with. That is exactly the kind of invariant a single constant states better than a comment. I want one TOKEN constant that every construction uses, and the comment can then simply say so.

The second repetition is the log lookup. In the trigger test, and again in the static-route test, the same chain appears: take a ReturnT<String>, parse its content with Long.parseLong, pass that to client.findLog, and unwrap with getContent. It appears for the manual trigger, for the retry, and for the trigger with a null param. In those last two places the whole chain is nested inside an assertEquals or an assignment, which makes the lines long and hides what is being checked. A small instance helper that takes the trigger or retry result and returns the JobLogVO makes each of those lines say what it means. For example, the retried log becomes the log of client.retryJob(logId), and the default-param check becomes the executor param of the log of a null-param trigger.

I keep the explicit logId variable in the trigger test. It is still needed for retryJob and killJob. Reading the first log through the helper parses the content a second time, which costs nothing and keeps all four uses of the helper the same.

The third repetition is the paged count. Three assertions each call client.pageJobList(0, 10, ...) and then getContent().getRecordsFiltered(). Only the filters change. The paging window, first page of ten, is the same in all three, and the sixth argument is null in all three. The seventh argument is "" in the first call and null in the other two. I must not change that, because an empty filter and no filter may be treated differently by the stub, and turning "" into null would quietly change what the first assertion checks. So the helper takes the group, the status, the description and that trailing filter. It hard-wires only what is really constant: 0, 10 and the null in the sixth position. The three calls become filteredCount("app", 1, "changed", ""), filteredCount("app", 1, null, null) and filteredCount(null, -1, null, null). They still expect 1, 0 and 2 as before.

I considered a helper that takes just the group and status and pushes the description through an overload. Because the first call differs in two positions, that would need two overloads for three call sites, which is more machinery than it removes. One four-argument helper covers all three cases directly.

The return type of the count helper needs care, because I only know getRecordsFiltered through its use in assertEquals with int literals. I return long. If the getter returns int, widening makes the return legal. If it returns Integer or Long, unboxing followed by widening also fits assignment conversion. On the assertion side, assertEquals(1, someLong) resolves to the long/long overload in the first phase, without boxing. The comparisons therefore mean exactly what they meant before.

The fourth issue is less about line count and more about a split idea. The static-route test binds a loopback ServerSocket on port 0, reads its port and closes it, so the address points at a port nothing listens on. The first test wants the same thing for its moved client. Its comment says the client starts at a port with nothing on it, but it gets there with the fixed address http://127.0.0.1:1. Port 1 is only probably unused. The bound-and-closed socket is the approach the file already trusts for the same purpose. I move that socket dance into a static helper that returns the address, and use it in both tests. The explanatory comment about binding and closing moves onto the helper. The static-route test keeps a shorter comment saying the address points at a loopback port with nothing listening. The first test's comment stays true as it stands.

The helper throws IOException, since ServerSocket can, so the import for java.io.IOException joins the existing java.net imports. The first test method gains throws Exception, matching the static-route test, which already declares it.

Does the moved client behave differently with a random closed port instead of port 1? The test only constructs it and then calls setSchedulerAddresses before any request. It then checks that getSchedulerAddresses equals stub.getBaseUrl(), with the trailing slash gone, and that findJob reads "changed". None of that depends on which dead port the client started with, so those assertions keep their meaning. The static-route assertion still compares the log's executor address with job.getStaticExecutorAddress(), which is now whatever the helper returned. That is the same value the job was configured with, just as before.

The edge case I watch is the try-with-resources inside the helper. The return happens inside the try, so the socket is closed as the method exits and the returned port is free by the time the client tries to reach it. This is the same timing as the original block, where the socket closed before the trigger ran. There is a small race, as before: another process could grab the port in between. That risk already existed in the static-route test and is no worse for the first test than relying on port 1.

Nothing outside this class should be affected. All the helpers are private, the constant is private, and the test method names stay, so any runner or report keyed on them sees the same tests. The stub is still started with the same token value, and every client still sends it. The constant's value is "token", matching the file header, which says the stub requires the token "token".

What the tests pin down stays the same. The unknown group is refused. Update, start and stop are reflected in the filtered counts 1, 0 and 2. The comma-separated lookup skips "missing" and yields 1. A client moved from a dead address reads the updated job. Removal makes both find and a second remove fail. The trigger fails with EXECUTOR_ADDRESS_EMPTY but yields a log typed MANUAL with param "p". Retry gives RETRY_MANUAL with "p". Kill is refused. A null param falls back to "default", and an unknown job fails to trigger. The static route fails with NSC_CONNECTION_REFUSED and logs the static address. Every one of those assertions survives with the same expected value. Only the way the actual value is fetched becomes shorter.

@@ -19,6 +19,7 @@
 import com.quaralia.job.common.vo.ReturnT;
 import com.quaralia.job.stub.scheduler.SchedulerStub;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -28,6 +29,9 @@
 
 class JobClientTest {
 
+    /** The token the stub requires; every client in this class sends it. */
+    private static final String TOKEN = "token";
+
     private SchedulerStub stub;
 
     private EpointJobClient client;
@@ -36,13 +40,13 @@
 
     @BeforeEach
     void start() throws Exception {
-        // Both clients below must send the same token the stub was started with.
-        stub = new SchedulerStub(0, "token");
+        // The stub and both clients below share TOKEN, so every request is accepted.
+        stub = new SchedulerStub(0, TOKEN);
         stub.start();
         JobGroupVO group = new JobGroupVO();
         group.setAppName("app");
-        new RegistryClient(stub.getBaseUrl(), "token").addExecutor(group);
-        client = new EpointJobClient(stub.getBaseUrl(), "token");
+        new RegistryClient(stub.getBaseUrl(), TOKEN).addExecutor(group);
+        client = new EpointJobClient(stub.getBaseUrl(), TOKEN);
         jobGuid = client.addJob(job("app")).getContent();
         // The second job is only counted, never looked up, and makes the unfiltered total 2.
         client.addJob(job("app"));
@@ -67,8 +71,33 @@
         return job;
     }
 
+    /**
+     * Reads the log whose id is the content of a trigger or retry result.
+     */
+    private JobLogVO logOf(ReturnT<String> result) {
+        return client.findLog(Long.parseLong(result.getContent())).getContent();
+    }
+
+    /**
+     * Counts the jobs matching the given filters on the first page of ten. The filter after the
+     * description is always null, and the last one is passed through as given.
+     */
+    private long filteredCount(String groupName, int status, String jobDesc, String lastFilter) {
+        return client.pageJobList(0, 10, groupName, status, jobDesc, null, lastFilter).getContent().getRecordsFiltered();
+    }
+
+    /**
+     * Binds a loopback port and closes it at once, so the returned address points at a port with
+     * nothing listening.
+     */
+    private static String unusedAddress() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
     @Test
-    void jobIsAddedFoundUpdatedStartedStoppedAndRemoved() {
+    void jobIsAddedFoundUpdatedStartedStoppedAndRemoved() throws Exception {
         assertFalse(client.addJob(job("none")).success());
         JobInfoVO found = client.findJob(jobGuid).getContent();
         found.setJobDesc("changed");
@@ -76,15 +105,15 @@
         assertTrue(client.startJob(jobGuid).success());
         // With status 1, only the started job whose description matches "changed" is counted;
         // after stopJob the same filter gives 0, while -1 with no group counts both jobs.
-        assertEquals(1, client.pageJobList(0, 10, "app", 1, "changed", null, "").getContent().getRecordsFiltered());
+        assertEquals(1, filteredCount("app", 1, "changed", ""));
         assertTrue(client.stopJob(jobGuid).success());
-        assertEquals(0, client.pageJobList(0, 10, "app", 1, null, null, null).getContent().getRecordsFiltered());
-        assertEquals(2, client.pageJobList(0, 10, null, -1, null, null, null).getContent().getRecordsFiltered());
+        assertEquals(0, filteredCount("app", 1, null, null));
+        assertEquals(2, filteredCount(null, -1, null, null));
         // Ids are comma-separated, and the unknown id "missing" is skipped, leaving 1 result.
         assertEquals(1, client.findJobs(jobGuid + ",missing").getContent().size());
         // This client starts at a port with nothing on it; after setSchedulerAddresses it reads
         // the updated job, and the stored address has lost its trailing slash.
-        EpointJobClient moved = new EpointJobClient("http://127.0.0.1:1", "token");
+        EpointJobClient moved = new EpointJobClient(unusedAddress(), TOKEN);
         moved.setSchedulerAddresses(stub.getBaseUrl() + "/");
         assertEquals(stub.getBaseUrl(), moved.getSchedulerAddresses());
         assertEquals("changed", moved.findJob(jobGuid).getContent().getJobDesc());
@@ -101,18 +130,18 @@
         ReturnT<String> trigger = client.triggerJob(jobGuid, "p");
         assertEquals(TriggerCode.EXECUTOR_ADDRESS_EMPTY, trigger.getCode());
         long logId = Long.parseLong(trigger.getContent());
-        JobLogVO log = client.findLog(logId).getContent();
+        JobLogVO log = logOf(trigger);
         assertEquals(TriggerCode.EXECUTOR_ADDRESS_EMPTY, log.getTriggerCode());
         assertEquals("p", log.getExecutorParam());
         assertEquals("MANUAL", log.getTriggerType());
 
         // Retry creates a new log typed RETRY_MANUAL that keeps the original param "p".
-        JobLogVO retried = client.findLog(Long.parseLong(client.retryJob(logId).getContent())).getContent();
+        JobLogVO retried = logOf(client.retryJob(logId));
         assertEquals("RETRY_MANUAL", retried.getTriggerType());
         assertEquals("p", retried.getExecutorParam());
         // Killing a log whose trigger failed is refused.
         assertFalse(client.killJob(logId).success());
-        assertEquals("default", client.findLog(Long.parseLong(client.triggerJob(jobGuid, null).getContent())).getContent().getExecutorParam());
+        assertEquals("default", logOf(client.triggerJob(jobGuid, null)).getExecutorParam());
         assertFalse(client.triggerJob("missing", null).success());
     }
 
@@ -120,15 +149,12 @@
     void staticRouteTriggersTheGivenAddress() throws Exception {
         JobInfoVO job = job("app");
         job.setExecutorRouteStrategy("STATIC");
-        // The loopback port is bound and closed at once, so the static address points at a port
-        // with nothing listening.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            job.setStaticExecutorAddress("http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // The static address points at a loopback port with nothing listening.
+        job.setStaticExecutorAddress(unusedAddress());
         ReturnT<String> trigger = client.triggerJob(client.addJob(job).getContent(), null);
         // The failure code is the connection refusal, and the log records the static address
         // rather than a registered one.
         assertEquals(RemotingUtil.NSC_CONNECTION_REFUSED, trigger.getCode());
-        assertEquals(job.getStaticExecutorAddress(), client.findLog(Long.parseLong(trigger.getContent())).getContent().getExecutorAddress());
+        assertEquals(job.getStaticExecutorAddress(), logOf(trigger).getExecutorAddress());
     }
 }
